The field access screen reads every team's slots once, when its view is created, and after that it can only redraw what it already holds. If slots or coach assignments change any other way than through the picker, the list stays stale until the user leaves the screen and comes back. Users need a refresh action in the action bar that reloads all teams' slots and rebuilds the list, with the progress indicator shown while it loads. Taps during a reload, a refresh while the picker is open, and a view destroyed mid-load must all be handled safely.

Right now onViewCreated does everything in one pass. It clears mViewModel.expandableListDetail, sorts MyTeam's team list, creates a single-thread executor, fills the map from team.getFieldAccessList on that thread, and posts back to the main thread to build the adapter and wire the listeners. It then calls executor.shutdown() straight away. That shutdown is the clearest sign that loading was meant to happen exactly once per view: once the first task finishes, the thread is gone and nothing can load again.

The only later update is the "requestKey" fragment result listener, and it only calls notifyDataSetChanged. That works for the picker, which changes the shared lists in place. Any other change to the stored slots is never picked up, though. A coach assigned elsewhere or a roster that changes underneath the screen leaves the visible list out of date, and the only remedy is to leave the screen and come back.

Here is a concrete case. Team A has one slot, id 3, whose coach is 12 when the view is created. If the stored assignment later becomes coach 15 by some path other than the picker, the list keeps showing the slot as it was read, and a tap still sends COACH 12 in the arguments to AssignAccessFragment. With the change, choosing Refresh rereads the slots. The group for Team A is rebuilt from the fresh list, and a later tap on that slot sends COACH 15. A team whose getFieldAccessList returns null still gets no group, both before and after a refresh, because that rule stays in the loading loop.

I will pull the loading out of onViewCreated into a private loadSlots method. onViewCreated keeps the title, the view model lookup and the RosterHelper. It creates the executor, now held in a field instead of a local, and calls loadSlots. The refresh action calls the same method. One code path for the first load and for every reload means the two cannot drift apart. That matters here because the list rules are subtle: null slot lists are skipped, titles are re-sorted after the HashMap loses their order, and every group is kept expanded.

The body of the posted main-thread block stays where it is. Because loadSlots runs the same execute and post nesting, the adapter construction, the child and group click listeners, the expandGroup loop and the result listener keep their indentation and their behaviour. Running them again on a refresh is harmless. setOnChildClickListener and setOnGroupClickListener replace the previous listener. Registering the "requestKey" listener again for the same key replaces the earlier one rather than stacking a second.

The most important internal change is where the loaded data goes. Today the background thread writes directly into mViewModel.expandableListDetail. For the first load that does not matter, because nothing is on screen yet. For a reload it would be wrong. The visible adapter holds that very map, and filling it from another thread while the list is drawing is a data race. So the background task now fills a HashMap of its own, and only the main-thread block swaps it in. It assigns mViewModel.expandableListDetail and builds expandableListTitle from the new map's keys. Until that moment the screen and the click handler both keep working against the old, consistent pair. This also replaces the old "each new view starts with an empty map" step, which no longer needs a separate clear.

The executor's lifetime changes with it. Instead of shutting down right after the first task, it stays open for the life of the view and is shut down in onDestroyView. A single thread is still right here. Loads never need to run in parallel, and the ordering guarantees one result at a time.

Overlapping loads need a rule. I add a loading flag: loadSlots returns at once if a load is pending, so pressing Refresh twice quickly starts one reload, not two. The flag is cleared in the main-thread block, just before the progress view is hidden again. loadSlots makes the progress view visible when it starts, so the user sees that something is happening.

A destroyed view needs care too. Today the post checks only binding == null. That is not enough once onDestroyView resets the loading flag. Consider a view that is destroyed and recreated while the same fragment instance lives on. The old view is destroyed while its load is still reading, a new view is created and starts its own load, and then the old task's post arrives. Binding is non-null again, so the old result would be published onto the new view. To prevent that I keep a loadGeneration counter. Each load captures its own value, and onDestroyView moves the counter on. A post whose generation no longer matches returns without touching anything. onDestroyView still sets binding to null, and shutdown lets the old thread end once its task is done instead of interrupting a database read.

Taps during a reload deserve a guard as well. While loading is true, the list on screen is about to be replaced. If the picker opened on a slot from the old map and the swap happened underneath it, the picker would edit lists that are no longer shown, and its "requestKey" redraw would show nothing of the change. So the child click listener returns false without doing anything while a load is pending, just as it already does for a checked-in coach.

For the same reason Refresh does nothing while the picker is open. AssignAccessFragment is added on top in the same container rather than replacing this fragment. This fragment therefore stays started and its menu item stays visible. The picker works on the lists this screen handed it, and reloading under it would cut that link. onOptionsItemSelected looks for the fragment tagged "secondFragment" in the parent fragment manager, the same tag the transaction uses, and skips the reload when it is present. It also skips when binding is null.

The action bar item needs no layout or menu resource. The fragment opts in with setHasOptionsMenu in onCreate, and onCreateOptionsMenu adds a single "Refresh" item with Menu.add and shows it if there is room. The item id is Menu.FIRST, and onOptionsItemSelected handles only that id, passing everything else to super. The activity's other menu handling is left as it is. The title "Field Access", the sort of MyTeam's own team list, the checked-in rule and the bundle arguments stay exactly as they are. Existing callers that look the fragment up by class in the activity's fragment manager get the same fragment with the same public surface.

A test should pin several behaviours down. After the initial load, choosing Refresh calls getFieldAccessList again for every team and rebuilds the groups in sorted order, with every group expanded. A team that returns null has no group after a refresh. A second Refresh while the first is pending does not start another load. A child tap during a pending load does not add a "secondFragment" transaction. With the picker open, Refresh leaves mViewModel.expandableListDetail as the same instance. Destroying the view mid-load and creating a new one ends with the new view showing only its own load's result.

The price is a little more state in the fragment: the executor, a handler, the loading flag and the generation counter all become fields. Each of these exists to keep the list on screen and the data behind it in step, which is what a reloadable list needs and what the one-shot version could ignore.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -49,6 +52,21 @@
     private ExpandableListView expandableListView;
     private RosterHelper rosterHelper;
     private MyTeam myTeam;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
+    // True from the start of a load until its result is shown; further loads are ignored meanwhile.
+    private boolean loading;
+    // Moves on with every load and when the view is destroyed, so a result posted for an older
+    // load or view is dropped.
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers a refresh action in the action bar while this list is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,43 +88,68 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Field Access");
         mViewModel = new ViewModelProvider(requireActivity()).get(FieldAccessViewModel.class);
         Log.i(TAG, "my teams: " + myTeam.getTeams());
-        // Each new view starts with an empty map, which is filled again from the teams below.
-        mViewModel.expandableListDetail = new HashMap<>();
+        rosterHelper = new RosterHelper(getContext());
+        // One background thread per view, kept open so the slots can be reloaded on request; it
+        // is shut down in onDestroyView.
+        executor = Executors.newSingleThreadExecutor();
+        loadSlots();
+    }
+
+    /**
+     * Reads the field access slots of every team on the background thread and then rebuilds the
+     * list on the main thread. Runs when the view is created and again for each refresh; a call
+     * made while a load is still pending is ignored.
+     */
+    private void loadSlots() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        binding.progress.setVisibility(View.VISIBLE);
         List<Team> myTeams = myTeam.getTeams();
         // Sorts MyTeam's own team list in place, using Team's natural ordering.
         Collections.sort(myTeams);
-        rosterHelper = new RosterHelper(getContext());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Load the field access slots off the main thread, then build the list on it
+
+        // Load the field access slots off the main thread into a map of their own, so the lists
+        // on screen are not touched until the new ones are handed over on the main thread.
         executor.execute(() -> {
+            HashMap<Team, List<FieldAccess>> loaded = new HashMap<>();
             for (Team team : myTeams) {
                 // A team whose slot list comes back null gets no entry, so it shows no group and
                 // has no list for AssignAccessFragment to read.
                 List<FieldAccess> slots = team.getFieldAccessList(getContext());
                 if (slots != null) {
-                    mViewModel.expandableListDetail.put(team, slots);
+                    loaded.put(team, slots);
                 }
             }
             // Back on the main thread; binding is null if the view was destroyed during loading,
-            // and then nothing is built.
+            // and a different generation means the view this load was started for is gone, so
+            // then nothing is built.
             handler.post(() -> {
-                if (binding == null) {
+                if (binding == null || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
 
                 expandableListView = binding.expandableListView;
+                // The freshly read slots replace the previous ones only now, on the main thread.
+                mViewModel.expandableListDetail = loaded;
                 // Group titles come from the HashMap keys, which have no order, so they are sorted
                 // again; group positions index this list.
-                mViewModel.expandableListTitle = new ArrayList<>(mViewModel.expandableListDetail.keySet());
+                mViewModel.expandableListTitle = new ArrayList<>(loaded.keySet());
                 Collections.sort(mViewModel.expandableListTitle);
                 expandableListAdapter = new FieldAccessExpandableListAdapter(getContext(), mViewModel.expandableListTitle, mViewModel.expandableListDetail);
                 expandableListView.setGroupIndicator(null);
                 expandableListView.setAdapter(expandableListAdapter);
 
                 expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+                    // While a reload is pending the list on screen is about to be replaced, so the
+                    // picker is not opened on slots that are being swapped out.
+                    if (loading) {
+                        return false;
+                    }
                     Team selected = mViewModel.expandableListTitle.get(groupPosition);
                     mViewModel.selectedTeam = selected;
                     FieldAccess access = mViewModel.expandableListDetail.get(mViewModel.expandableListTitle.get(groupPosition)).get(childPosition);
@@ -157,16 +200,41 @@
                 });
 
         });
-        // shutdown lets the queued load finish and then ends the thread; it does not cancel the
-        // task.
-        executor.shutdown();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; moving the generation on drops its result,
+        // and shutdown lets the thread end once that load finishes without cancelling it.
+        loadGeneration++;
+        loading = false;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The picker edits the lists shown now, so nothing is reloaded under it while it is
+            // open on top of this list.
+            if (binding != null && getParentFragmentManager().findFragmentByTag("secondFragment") == null) {
+                loadSlots();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
